The crop can only be set from a rect in stage coordinates, either directly or as mapped with a transformation. Both are silently ignored until the editor has laid out the image. Code that knows the wanted crop in image terms, such as restoring a saved crop, applying a preset or setting the crop before the preview exists, has no way to set it. The crop should also be settable relative to the unrotated image and in pixels of the loaded image. Values that reach outside the image should be clipped, and a fixed aspect should still be honoured. The relative crop should also be readable.

The class stores the crop as `cropArea`, a rect relative to the unrotated image with 0 to 1 on both axes. That choice makes the crop independent of the stage size. The writing side does not match it. `setCropRect` and `setTransformedCropRect` both go through `setCropRectStage`. That method starts by fetching the image rect from `EditorShowState` and returns without doing anything when the rect is null or has no area. It then converts the stage rect into relative values.

So the only input format is stage pixels, and the only time a crop can be set is after the editor has measured the image. Reading is richer. `getCropRectImage` gives the crop in loaded-image pixels, and `getCropArea` gives a `CropArea` that callers such as `LayerOperation` use through `toMultiRect` against any full rect. There is no counterpart for writing. A caller holding a rect from `getCropRectImage` cannot hand it back. `CropArea` can only be built inside the package, and its values cannot be read, only projected onto a rect.

I want two public setters and one readable value type. `setCropArea(CropArea)` takes relative values. `setCropRectImage(RectF)` takes loaded-image pixels, mirroring `getCropRectImage`. `CropArea` gains a public constructor from four floats and getters for the four edges, so a relative crop can be built, stored and read back. Both setters return `this`, in the way `setRotation`, `setHorizontalFlipped` and `setAspectConfig` already do.

The relative setter does not depend on the image rect. It writes `cropArea` directly, so it works before layout. `getCropRectStage` already derives the stage rect from `cropArea` whenever the image rect becomes known, so nothing else has to catch up later.

The pixel setter needs the image size, and only the loaded size makes sense there, because `getCropRectImage` uses `EditorLoadSettings` too. When there is no state handler, or `hasValidSize()` is false, it ignores the call. That is the same guard `getCropRectImage` uses for returning an empty rect. Otherwise it divides the edges by the image width and height and delegates to `setCropArea`. For a 2000 by 1000 image, the pixel rect (500, 250, 1500, 750) becomes the relative area (0.25, 0.25, 0.75, 0.75).

Input validation lives in `setCropArea`. The stage setter never had to clip, because the UI layer feeds it sane rects. A caller passing stored or computed values can easily reach past the image edge, so I intersect the area with the unit rect. If the area turns out empty, or does not overlap the image at all, it is ignored and the crop is left untouched. An unsorted rect, with left greater than right, survives `RectF.intersect` with a negative width, so the explicit checks on width and height are what reject it.

For example, (-0.2, 0.1, 0.6, 0.9) under the free crop becomes (0, 0.1, 0.6, 0.9). Today there is no call that could accept it at all. Calling `setCropRect` before layout with the equivalent stage rect simply does nothing.

A fixed aspect is the interesting case. `fitCropAreaToAspect` already knows how to compute the largest area of the aspect, measured in image pixels and turned like the output. It does this only for the whole image, centred at 0.5. Rather than duplicate that arithmetic, I generalise it into a helper that fits inside arbitrary relative bounds and centres on the bounds. The helper returns null while the image size is unknown or the aspect is unusable. `fitCropAreaToAspect` then calls it with (0, 0, 1, 1) and keeps its old contract of returning true only when the area really changes.

For the unit bounds, `bounds.width()` is 1 and `centerX()` is 0.5, so the numbers are exactly the ones computed today. `setRotation` and `setAspectConfig` behave the same.

The other way would be to leave a fixed-aspect area as given and let the UI correct it. But `getCropRect` marks the `MultiRect` with a fixed aspect ratio, and the rest of the program probably assumes the stored area matches the aspect. Shrinking about the centre is the least surprising correction. It keeps the crop inside what the caller asked for, and it is the same rule `setAspectConfig` applies to the whole image.

Here are two worked values for a 2000 by 1000 image with a 1:1 aspect and no rotation. The area (0, 0, 1, 1) gives 2000 by 1000 pixels. Since 2 is more than 1, the width drops to 1000, and the result is (0.25, 0, 0.75, 1), which is what `fitCropAreaToAspect` produces. The area (0, 0, 0.5, 1) is already 1000 by 1000, so it comes back as (0, 0, 0.5, 1). At a 90 degree rotation the target becomes 1 over the aspect, exactly as in the existing code.

If the aspect is fixed but no image size is known yet, the helper returns null and the area is stored as given. `setAspectConfig` has the same limitation, since it also does nothing without a size, so this is consistent rather than a new gap.

Event dispatch must match the stage setter. A change of size fires CROP_RECT, and a pure move fires CROP_RECT_TRANSLATE, with the same `SIZE_TOLERANCE`. I move the comparison, the assignment, the `changesPending = true` and the dispatch out of `setCropRectStage` into a private helper that both paths call. That way the two cannot drift apart, and `setCropRectStage` keeps its exact behaviour. Like the stage setter, setting an identical area still fires CROP_RECT_TRANSLATE and marks changes pending, and `applyChanges` still has to be called to commit them for rendering.

Nothing else changes. The parcel format stays the same, because `CropArea` is not parcelled and `cropArea` is written as before. The new `CropArea` getters read from a copy made in the constructor, so the type stays immutable. `setCropRect` and `setTransformedCropRect` keep their documented behaviour, including being ignored before layout. The class comment gains a sentence saying the crop can also be set relative or in image pixels, and that this works before the stage size is known. The javadoc on the fitting helper states that it fits into bounds rather than the whole image.

A test should pin down several things. Setting a relative area with no image rect in the state, and reading it back through `getCropArea`, should give the same values. An area reaching outside the unit rect should be clipped. A disjoint or inverted area should leave the crop unchanged and fire nothing. Under a fixed 1:1 aspect on a 2000 by 1000 loaded image, the area (0, 0, 1, 1) should become (0.25, 0, 0.75, 1). `setCropRectImage` should round-trip with `getCropRectImage`. A same-size move should fire CROP_RECT_TRANSLATE, not CROP_RECT.

@@ -26,7 +26,9 @@
  * The crop area is kept relative to the unrotated image (0 to 1 on both axes), so it stays valid
  * when the stage size changes. In stage coordinates (those of {@link EditorShowState#getImageRect()})
  * it is the crop rect; mapped with the show transformation it is the crop region on screen. Crop
- * rect changes are live at once; {@link #applyChanges()} commits them for the rendering.
+ * rect changes are live at once; {@link #applyChanges()} commits them for the rendering. The crop
+ * can also be set relative to the image or in its pixels, which works before the stage size is
+ * known.
  * <p>
  * Fires Events from {@link TransformSettings.Event}
  */
@@ -211,14 +213,28 @@
      * @return true if the crop area changed
      */
     private boolean fitCropAreaToAspect() {
+        RectF area = fitAreaToAspect(new RectF(0, 0, 1, 1));
+        if (area == null || area.equals(cropArea)) {
+            return false;
+        }
+        cropArea = area;
+        return true;
+    }
+
+    /**
+     * @param bounds an area relative to the unrotated image
+     * @return the largest area of the fixed aspect inside the bounds, measured in image pixels and
+     * turned like the output, centered in the bounds; null while the image size is unknown
+     */
+    private RectF fitAreaToAspect(RectF bounds) {
         float[] imageSize = getImageSize();
         float aspect = aspectConfig.getAspect();
         if (imageSize == null || !(aspect > 0) || Float.isInfinite(aspect)) {
-            return false;
+            return null;
         }
         double stageAspect = isQuarterTurned() ? 1.0 / aspect : aspect;
-        double width = imageSize[0];
-        double height = imageSize[1];
+        double width = bounds.width() * imageSize[0];
+        double height = bounds.height() * imageSize[1];
         if (width / height > stageAspect) {
             width = height * stageAspect;
         } else {
@@ -226,12 +242,9 @@
         }
         float halfWidth = (float) (width / imageSize[0] / 2);
         float halfHeight = (float) (height / imageSize[1] / 2);
-        RectF area = new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
-        if (area.equals(cropArea)) {
-            return false;
-        }
-        cropArea = area;
-        return true;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     // =========================================== Crop ===========================================
@@ -272,6 +285,13 @@
                 (stageRect.right - imageRect.left) / width,
                 (stageRect.bottom - imageRect.top) / height
         );
+        replaceCropArea(area);
+    }
+
+    /**
+     * Stores the relative area; a change of size fires CROP_RECT, a pure move CROP_RECT_TRANSLATE.
+     */
+    private void replaceCropArea(RectF area) {
         boolean sameSize = Math.abs(area.width() - cropArea.width()) < SIZE_TOLERANCE
                 && Math.abs(area.height() - cropArea.height()) < SIZE_TOLERANCE;
         cropArea = area;
@@ -339,6 +359,50 @@
         int width = loadSettings.getImageWidth();
         int height = loadSettings.getImageHeight();
         return new RectF(cropArea.left * width, cropArea.top * height, cropArea.right * width, cropArea.bottom * height);
+    }
+
+    /**
+     * Sets the crop from a rect in pixels of the loaded image, as {@link #getCropRectImage()} gives
+     * it. Ignored while the image size is unknown; otherwise like {@link #setCropArea(CropArea)}.
+     */
+    public TransformSettings setCropRectImage(RectF imageRect) {
+        StateHandler stateHandler = getStateHandler();
+        if (stateHandler == null) {
+            return this;
+        }
+        EditorLoadSettings loadSettings = stateHandler.getStateModel(EditorLoadSettings.class);
+        if (!loadSettings.hasValidSize()) {
+            return this;
+        }
+        float width = loadSettings.getImageWidth();
+        float height = loadSettings.getImageHeight();
+        return setCropArea(new CropArea(
+                imageRect.left / width,
+                imageRect.top / height,
+                imageRect.right / width,
+                imageRect.bottom / height
+        ));
+    }
+
+    /**
+     * Sets the crop relative to the unrotated image; works while the image rect is unknown too.
+     * The area is clipped to the image, and an area that is empty then is ignored. With a fixed
+     * aspect it is shrunk about its center to the largest area of that aspect, once the image size
+     * is known. A change of size fires CROP_RECT, a pure move CROP_RECT_TRANSLATE.
+     */
+    public TransformSettings setCropArea(CropArea crop) {
+        RectF area = new RectF(crop.relative);
+        if (!area.intersect(0, 0, 1, 1) || area.width() <= 0 || area.height() <= 0) {
+            return this;
+        }
+        if (isFixedAspect()) {
+            RectF fitted = fitAreaToAspect(area);
+            if (fitted != null) {
+                area = fitted;
+            }
+        }
+        replaceCropArea(area);
+        return this;
     }
 
     /**
@@ -452,6 +516,29 @@
         }
 
         /**
+         * Edges relative to the unrotated image, 0 to 1 on both axes.
+         */
+        public CropArea(float left, float top, float right, float bottom) {
+            this(new RectF(left, top, right, bottom));
+        }
+
+        public float getLeft() {
+            return relative.left;
+        }
+
+        public float getTop() {
+            return relative.top;
+        }
+
+        public float getRight() {
+            return relative.right;
+        }
+
+        public float getBottom() {
+            return relative.bottom;
+        }
+
+        /**
          * @param full the rect of the whole unrotated image
          * @return the area inside that rect
          */
